Every password screen swaps its fragment into the container with its own copy of the same transaction code, and then updates the activity's own stack by hand. Going back repeats that code a fourth time with the stack handling turned around. The container and the stack must always agree, yet nothing ties the two steps together, so a new screen or a change to the swap can easily miss one of them. Please have that bookkeeping live in one place. Screens, their order, back behaviour and the public methods must stay exactly as they are.

The activity keeps two records of where the user is: the fragment sitting in fl_content, and fragmentStack, whose top is meant to be that same fragment. No transaction joins the fragment manager's own back stack, so nothing in the platform keeps the two aligned. The activity has to do it itself, every time a screen changes.

Today that duty is spread over four methods. showPhoneFragment, showVerifyCodeFragment and showNewPasswordFragment each begin a transaction, replace into R.id.fl_content, commit, and then push the fragment. onBackPressed has the same begin, replace and commit sequence, preceded by a pop and a peek. Only the fragment being created really differs between the three show methods.

The weakness is not that anything misbehaves now; the four copies agree. The weakness is that the rule is only a convention. If somebody writes a fourth show method and leaves out the push, the new screen appears, but back then pops the screen underneath it and shows the one below that, or finishes if there was only one. The compiler says nothing about such a slip.

I want two private operations that each do both halves of the job: pushPasswordScreen, which replaces and then pushes, and popPasswordScreen, which pops and then replaces with the new top. Both go through replacePasswordScreen, which becomes the only code that runs a transaction on fl_content. A show method then creates its fragment and hands it over, and that is all it has to know.

A smaller step would be to share just the transaction and leave the push and pop where they are. That removes most of the repeated text, but it leaves the risky part, the pairing, in every caller. A larger step would be to hand the history to the fragment manager through addToBackStack. That changes how fragments are kept and restored and what back does, which is far more than a tidy-up should risk.

I also consider a small nested class that owns the stack. It would express the rule well, but the activity would still hold a field for it, and the class would need to reach back for getSupportFragmentManager. Three private methods next to the show methods say the same thing with less machinery, and the Stack<Fragment> field keeps its name and type, so any other code in the class that uses it, probably the teardown, needs no change.

Order inside the two operations matters, so I keep it as it stands. When showing, the commit comes first and the push second; if commit throws, for example because the activity state is already saved, the stack has not grown. When going back, the pop comes first, then the peek, then the transaction. Turning either around would look harmless and would change what remains after a failure.

Take the stack [phone, verifyCode, newPassword] and a press of back. Under the present lines the size is 3, which is greater than 1, so newPassword is popped, verifyCode is peeked and the same verifyCode instance is replaced into the container. Under the new lines popPasswordScreen sees that 3 is not at most 1, pops newPassword, passes the peeked verifyCode to replacePasswordScreen and returns true, so onBackPressed does not finish.

Now take a stack holding only phone. At present the size is 1, the condition size() > 1 is false and the else branch calls finish(). In the new form size() <= 1 is true, popPasswordScreen returns false before touching anything, and onBackPressed calls finish(). An empty stack goes the same way with size 0. The condition is the exact complement of the old one, so two entries remain the smallest stack that can go back.

Going forward works out just as plainly. With [phone] on the stack, showVerifyCodeFragment creates its fragment from visualPhone, flowType and logParams, commits the replacement and pushes, giving [phone, verifyCode]. Afterwards it builds the fragment with the same arguments in the same order and passes it to pushPasswordScreen, with the same result. PhoneFragment calls this method directly with a type and a phone, so its signature stays as it is, and so do those of the other two show methods.

The PatchProxy guards at the top of the public methods stay put, since they decide whether a replaced body runs at all. I do not give the private helpers guards of their own: each guard carries its own number, such as 50611 for back, and I have no business making up new ones. A guard that fires still returns before any helper is reached, so neither the container nor the stack moves in that case.

The helper names are deliberately specific. The activity inherits from a base class, and a private method that happened to match an inherited public signature would not compile. Names that speak of password screens make that unlikely, though the base class is still worth a check. Both imports of the fragment types remain needed, because the helpers take a Fragment and the transaction local stays in replacePasswordScreen.

Some comments have to move with the code. The one on the field says each show method pushes and onBackPressed pops, and the one in getLayoutId says those methods replace into fl_content; both should name the helpers instead. The field comment also claims the top is always on screen, while the note in showPhoneFragment admits the stack leads until the scheduled transaction runs. I word the first to agree with the second, and carry the second over to the shared push, where it holds for all three screens.

A test should pin down the pairing rather than the helpers. It should show phone, verify code and new password in turn, execute the pending transactions, and check that the container holds the new-password fragment. One back press should bring up the very same verify-code instance, not a fresh one, and a second the same phone instance, with the activity still not finishing. A third press should finish it. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Hosts the password flows in the single fl_content container, swapping fragments itself and
  * keeping its own Stack of them, since no transaction is added to the fragment manager's back
  * stack. onCreate reads log params from the launch intent and picks the first screen from the
- * login state. Later screens are pushed through the public show methods, and onBackPressed
- * re-shows the previous instance or finishes. onStop is routed through a Lancet-inserted hook that
- * runs the real onStop first and then flushes pre-draw listeners.
+ * login state. The public show methods put screens up through pushPasswordScreen, and onBackPressed
+ * goes back through popPasswordScreen or finishes; these two helpers keep the container and the
+ * Stack in step. onStop is routed through a Lancet-inserted hook that runs the real onStop first
+ * and then flushes pre-draw listeners.
  */
 package com.ss.android.homed.pm_usercenter.account.password;
 
@@ -97,14 +98,15 @@
     }
 
     /**
-     * Mirrors what fl_content shows: each show method pushes after replacing, and onBackPressed
-     * pops, so the top is always the fragment on screen.
+     * Mirrors what fl_content shows: pushPasswordScreen pushes after replacing, and
+     * popPasswordScreen pops before replacing, so the top is the fragment on screen once any
+     * pending transaction has run.
      */
     private Stack<Fragment> fragmentStack = new Stack<>();
 
     @Override
     public int getLayoutId() {
-        // The show methods and onBackPressed all replace into fl_content, which this layout must
+        // replacePasswordScreen puts every fragment into fl_content, which this layout must
         // contain.
         return R.layout.user_center_activity_password_action;
     }
@@ -145,16 +147,8 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50611).isSupported) {
             return;
         }
-        // For example, with [phone, verifyCode, newPassword] on the stack, back pops newPassword
-        // and re-shows the same verifyCode instance; with one or zero entries, the activity
-        // finishes.
-        if (fragmentStack.size() > 1) {
-            fragmentStack.pop();
-            Fragment fragment = fragmentStack.peek();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_content, fragment)
-                    .commit();
-        } else {
+        // Without an earlier screen to go back to, back leaves the password flow.
+        if (!popPasswordScreen()) {
             finish();
         }
     }
@@ -177,35 +171,58 @@
         if(PatchProxy.proxy(new Object[]{flowType}, this, changeQuickRedirect, false, 50607).isSupported) {
             return;
         }
-        PhoneFragment phoneFragment = PhoneFragment.newInstance(flowType, logParams);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, phoneFragment)
-                .commit();
+        pushPasswordScreen(PhoneFragment.newInstance(flowType, logParams));
+    }
+
+    public void showVerifyCodeFragment(String flowType, String visualPhone) {
+        if(PatchProxy.proxy(new Object[]{flowType, visualPhone}, this, changeQuickRedirect, false, 50609).isSupported) {
+            return;
+        }
+        pushPasswordScreen(VerifyCodeFragment.newInstance(visualPhone, flowType, logParams));
+    }
+
+    public void showNewPasswordFragment(String flowType, String phone, String ticket) {
+        if(PatchProxy.proxy(new Object[]{flowType, phone, ticket}, this, changeQuickRedirect, false, 50610).isSupported) {
+            return;
+        }
+        pushPasswordScreen(NewPasswordFragment.newInstance(flowType, phone, ticket, logParams));
+    }
+
+    /**
+     * Shows a new screen and records it on top of the stack. Every show method must go through
+     * here, so that back always finds the screen it is leaving.
+     */
+    private void pushPasswordScreen(Fragment fragment) {
+        replacePasswordScreen(fragment);
         // commit only schedules the transaction, but the push is immediate, so the stack leads the
         // container until the transaction runs.
-        fragmentStack.push(phoneFragment);
-    }
-
-    public void showVerifyCodeFragment(String flowType, String visualPhone) {
-        if(PatchProxy.proxy(new Object[]{flowType, visualPhone}, this, changeQuickRedirect, false, 50609).isSupported) {
-            return;
-        }
-        VerifyCodeFragment verifyCodeFragment = VerifyCodeFragment.newInstance(visualPhone, flowType, logParams);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, verifyCodeFragment)
-                .commit();
-        fragmentStack.push(verifyCodeFragment);
-    }
-
-    public void showNewPasswordFragment(String flowType, String phone, String ticket) {
-        if(PatchProxy.proxy(new Object[]{flowType, phone, ticket}, this, changeQuickRedirect, false, 50610).isSupported) {
-            return;
-        }
-        NewPasswordFragment fragment = NewPasswordFragment.newInstance(flowType, phone, ticket, logParams);
+        fragmentStack.push(fragment);
+    }
+
+    /**
+     * Drops the top screen and re-shows the one below it. For example, with
+     * [phone, verifyCode, newPassword] on the stack, it pops newPassword and re-shows the same
+     * verifyCode instance.
+     *
+     * @return false, with nothing changed, when the stack holds one or zero entries
+     */
+    private boolean popPasswordScreen() {
+        if (fragmentStack.size() <= 1) {
+            return false;
+        }
+        fragmentStack.pop();
+        replacePasswordScreen(fragmentStack.peek());
+        return true;
+    }
+
+    /**
+     * Swaps the content of fl_content only. The stack is left to pushPasswordScreen and
+     * popPasswordScreen, which are the only callers.
+     */
+    private void replacePasswordScreen(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_content, fragment)
                 .commit();
-        fragmentStack.push(fragment);
     }
 
     /**
